On a question that must not be skipped, a right-then-left swipe can still page forward when the finger lifts, for example on the first question. Releasing after a leftward movement should keep the current question, while swipes back to the previous question keep working.

The ACTION_UP branch of onTouchEvent clears dragging and hands the release to ViewPager whatever happened earlier in the gesture. The flag probably means that the finger has moved left and that those moves were withheld from the pager. The release still carries the final x, though. If an earlier rightward move has already started a ViewPager drag, ViewPager takes a long enough displacement and a leftward velocity as a fling and selects the next page.

Take item 0, a pager 1080 wide with no padding or margin, a down at 300, a move to 400, then a leftward slide to 100 and a release there. Scroll stays at 0 because there is no earlier page. Under the present lines ViewPager sees 300, 400 and a release at 100, and if that is fast and far enough for a fling, item 1 opens. Under the new lines the page start is 0, scroll is 0 and dragging is set, so ViewPager receives a cancel and settles on item 0.

Cancelling every release after a leftward move would be simpler, but a one-pixel wobble would then undo a genuine swipe back. So I cancel only when the scroll position is at or past the start of the current page, where a release can lead only to that page or a later one. On item 3 at the same width the page starts at 3240. With scroll at 2800 the release goes through as it does today, and the furthest ViewPager can go from there is item 3. The calculation assumes full-width pages, which still has to be checked against the adapter.

The branch cannot rely on dragging yet, because dispatchTouchEvent resets it before calling super, so it is always false when the release arrives. The reset has to follow dispatch, and it still runs for every up or cancel. The cancel is a recycled copy, so the caller's event is not altered. Tests should pin down the first-question case, a touch that catches a page still settling back from the next question, and a partial swipe back with a small leftward wobble.

@@ -71,12 +71,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean handled = super.dispatchTouchEvent(ev);
         // Runs for every gesture, including unrestricted ones whose handlers never touch dragging,
-        // so no drag state carries into the next gesture.
+        // so no drag state carries into the next gesture. It follows the dispatch because
+        // onTouchEvent still reads dragging on ACTION_UP.
         if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
             dragging = false;
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     public void setQuestions(List<ExamQuestionEntity> questions, boolean readOnly) {
@@ -179,8 +181,20 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // After a leftward move, ViewPager could take the release for a fling to the next
+                // page. That needs a scroll position at or past the current page's start, so the
+                // drag is cancelled there; a page partly swiped back is released normally.
+                int pageStart = getCurrentItem()
+                        * (getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin());
+                if (dragging && getScrollX() >= pageStart) {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    consumed = touchSuper(cancel);
+                    cancel.recycle();
+                } else {
+                    consumed = touchSuper(ev);
+                }
                 dragging = false;
-                consumed = touchSuper(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE : {
